The second page always appears under the fixed label the activity is declared with, whatever screen or item led to it. Someone who arrives from different places sees the same heading each time and has no hint of what was opened.

Let the screen that opens the second page supply a title for it. Opening the page without a title, or with an empty one, must keep the present label. The heading must also be right when an already open page is reused for another launch, and must survive the activity being recreated, for example on rotation.

When the second page is created, the visible work ends with setContentView(R.layout.app_second_page), and nothing after it looks at how the page was launched. The class extends plain Activity, so its heading is whatever label the framework resolves for it, usually from the manifest. A screen that wants to open the page under a more telling name has no agreed way to pass one on.

The natural carrier is the launching intent. The framework keeps it for the activity and hands it back after a recreation, so a title stored there survives rotation without any saved-state handling of my own. A static field set by the opener would be shorter, but it would be lost when the process is killed and would be shared between two instances of the page. Putting the text into a view of app_second_page is another route, but I would have to assume a view id in that layout, whereas setTitle works on the activity itself.

I want openers to go through one public static method, createIntent, which takes a Context and the title and returns a ready Intent. The extra's key can then stay private, so no other screen has to spell it correctly. The title is a CharSequence, because that is what setTitle takes and a plain String fits it as well. The key is second_page_title, specific enough that an existing launcher is unlikely to be sending an extra of that name for some other purpose.

Missing titles need a clear rule. An intent built the ordinary way has no such extra, so getCharSequenceExtra returns null, and an opener might also pass an empty string from a record without a name. I treat both alike with TextUtils.isEmpty and show the activity's own label, since a blank heading helps nobody. A title made only of spaces is shown as given; I see no reason to second-guess that.

Reuse is the less obvious case. If the page is declared or launched as single top, a second launch reaches onNewIntent on the running instance and the creation code does not run again. I still have to check which launch mode the manifest uses, but handling it is cheap. Two things matter there. The new intent has to be stored with setIntent, otherwise a later recreation would read the first one and bring its title back. And a second launch without a title must not leave the previous title standing, so simply skipping setTitle for an empty value is not enough.

That is why I keep defaultTitle. It is read with getTitle straight after the layout is set and before any title is applied, when it still holds the declared label. After a recreation the framework supplies the label afresh, so the captured value is right again. Both entry points then share one small method, showPageTitle, which always calls setTitle with either the supplied title or that default.

Take an activity labelled Second page. Opened today, it is headed Second page whatever extras the intent holds. With the new code, createIntent(context, "Orders") gives the heading Orders, and createIntent(context, "") or a bare Intent still gives Second page. If the page headed Orders is reused by a bare Intent, the heading returns to Second page, and it stays so after rotation.

A test should pin down those cases: a supplied title, a null one, an empty one, a launch with no extra at all, and a reuse through onNewIntent both with and without a title, followed by a recreation. Launchers that build their own Intent for the class keep the heading they get now, as the fallback is the same label. The comment at the top of the file describes what the screen does, so it should mention the title too. The printing methods have no part in this and keep ignoring their arguments.

@@ -4,15 +4,41 @@
  * thirty-six static methods that each print the line Hello to standard output. They ignore their
  * argument array, hold no state and never touch the activity, so no instance or lifecycle stage is
  * needed to call them.
+ *
+ * The screen that opens this one may hand over a title, which is then shown in place of the
+ * activity's own label.
  */
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondPageActivity extends Activity {
+    /**
+     * Key of the optional extra that carries the page title from the opening screen.
+     */
+    private static final String EXTRA_PAGE_TITLE = "second_page_title";
+
+    /**
+     * The activity's own label, shown whenever an intent carries no title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this page under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Args is never read, so any value, null included, gives the same single Hello line.
      */
@@ -184,5 +210,27 @@
         // of cn.apppark.app, so the layout must exist among that package's resources or the build
         // will not resolve it.
         setContentView(R.layout.app_second_page);
+        // No title has been applied yet, so getTitle still returns the activity's own label.
+        defaultTitle = getTitle();
+        showPageTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a recreation would read the earlier intent and bring back its title.
+        setIntent(intent);
+        showPageTitle(intent);
+    }
+
+    /**
+     * Shows the title from the intent, or the activity's own label when there is none.
+     */
+    private void showPageTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
